The crash screen's "report" email is close to useless for diagnosing anything. It only contains the exception's one-line summary, such as the class name and message, with no stack trace, no chain of causes and nothing about the app version or device. Support gets "something threw a NullPointerException" and nothing more. The email should carry the full stack trace, causes included, plus the app version, Android version and device model. It should stay small enough to pass through a mail intent. When to show the button and how the restart path works stay the same.

Today onCreate reads the Throwable back from the "ERROR" extra and turns it into errorText with toString(). It logs the error at crash level and, when there is text, shows the report button. The button's listener builds a body with a separator line, the "❌ Error:" heading, errorText and a closing separator, and hands it to sendSupportEmail with the subject "Error captured". The only information that reaches support is whatever toString yields: the class name, then ": " and the message if there is one.

The cause of the weakness is simple. The Throwable has everything needed, but the report throws all of it away except the summary. A Throwable that has been through Serializable keeps its stack trace and its cause chain, so the frames are still there after the extra is read back. Nothing in the screen uses them, and the report has no idea which build or which device produced the crash.

Take an error that reportError received as a NullPointerException with message "x". Today the email body holds the two separators around the "❌ Error:" heading and "java.lang.NullPointerException: x" and nothing else. After the change the same error section comes first, unchanged. Below it, under a separator, a "Stack trace:" section shows "java.lang.NullPointerException: x" followed by its "\tat ..." frames and any "Caused by:" blocks. After another separator, a "Device:" section lists the app version name, the Android release with its API level, and the manufacturer and model.

I render the trace with printStackTrace into a PrintWriter over a StringWriter, from java.io. That output already includes causes and suppressed exceptions in the layout developers are used to reading, so I do not walk getCause myself. Walking the chain by hand looks tempting, but it would mean reinventing the cycle protection and the "... N more" folding that printStackTrace already does.

Size is the real constraint. The body goes through sendSupportEmail, which very likely ends in an intent extra for a mail app. Intents travel through a transaction buffer with a fixed limit, and a deep or recursive trace can be enormous. So the trace text is trimmed and cut at MAX_TRACE_CHARS, set to 12000 characters. When it is cut, "\n... (truncated)" is appended so the reader knows frames are missing. The error summary section is never cut, so even a truncated trace still leads with the exact exception line.

The device section comes from android.os.Build and the package manager. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are plain static fields. The version name needs getPackageManager().getPackageInfo(getPackageName(),0), which declares NameNotFoundException and can in principle return a null versionName. Both cases fall back to "unknown". A failure to describe the device must not cost the user the whole report, nor send them through the restart path.

I build both texts once in onCreate, right after the crash is logged and before the button is shown. The listener captures them as finals, like errorText, and only assembles the body on tap. Doing the work in onCreate keeps it inside the existing try. If rendering the trace ever failed, the catch would log it and call goBackToPrevious exactly as it does for a bad extra, and the button would still be hidden because show has not run yet. Doing it in onClick instead would put an unguarded failure inside a click handler. The comment in onClick says the report is built from the text captured in onCreate, and I reword it because now three pieces are captured.

The button's visibility logic does not change. A null extra, or an error whose toString is empty, still hides the button and returns before anything else runs. The new texts are computed after that check, so they never see a null Throwable. I do not fold the trace into the emptiness test. A report with an empty summary is still suppressed, as it is now.

Take the null path of reportError. It substitutes a bare Throwable, so errorText is "java.lang.Throwable" and the button shows, as before. The stack trace section now also shows where that Throwable was created: inside reportError and its caller. The program calls reportError from ApplicationBase with the caught exception and the application context, so such a trace points at the catch site. That is more than support gets today.

The separator string is currently written out twice inside the listener, and the new body needs it four times. I lift it into REPORT_SEPARATOR with exactly the same dashes, so the existing error section looks identical to what support receives now. The subject "Error captured", the sendSupportEmail call, the theme, the layout and the restart behaviour stay as they are. The file's header comment describes the mail as carrying "the text", so I update it to mention the trace, the truncation and the device details.

New imports are android.os.Build, java.io.PrintWriter and java.io.StringWriter. They come from the platform and the standard library the file already builds against. The helper that renders the trace is static because it needs nothing from the activity. The device helper is an instance method because it uses getPackageManager and getPackageName, which the activity provides.

A test should pin down several things. An exception with a cause yields a trace section that contains the cause's "Caused by:" line. A trace longer than 12000 characters comes out as exactly the first 12000 trimmed characters plus the truncation marker. A short trace is passed through untouched. A test should also confirm that the error section at the top of the body is byte-for-byte what the old listener produced for the same error. Finally, a null or empty-summary extra still leaves the button hidden and never reaches the new helpers.

@@ -1,14 +1,17 @@
 /*
  * Shows a crash screen for a captured Throwable. The static reportError launches it through an
  * in-app intent that carries the error as a serializable extra. onCreate reads that extra back,
- * logs it at crash level and, when there is error text, shows a button that mails the text to
- * support. Any failure while setting the screen up, and any call to goBackToPrevious, restarts the
+ * logs it at crash level and, when there is error text, shows a button that mails a report to
+ * support: the error text, its full stack trace with causes (cut when very long) and the app
+ * version, Android version and device model. Any failure while setting the screen up, and any
+ * call to goBackToPrevious, restarts the
  * app through the splash activity and closes this screen.
  */
 package es.torrivex.sdk.activity.types;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,16 @@
 import listeners.ClickListener;
 import logging.LogLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class ActivityErrorCaptured extends ActivityBaseCheckableSDK {
+
+    private static final String REPORT_SEPARATOR = "-----------------------------------------------------------------------------------------";
+
+    // The report reaches the mail app through an intent extra, so a very deep trace is cut to keep
+    // the whole body well within what an intent can carry.
+    private static final int MAX_TRACE_CHARS = 12000;
 
 
     /**
@@ -66,6 +78,36 @@
     }
 
 
+    /**
+     * Renders the trace the usual way, causes and suppressed errors included, and cuts it at
+     * MAX_TRACE_CHARS with a visible marker.
+     */
+    private static String buildStackTraceText(Throwable error){
+        final StringWriter writer = new StringWriter();
+        final PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        final String trace = writer.toString().trim();
+        if(trace.length() <= MAX_TRACE_CHARS){
+            return trace;
+        }
+        return trace.substring(0,MAX_TRACE_CHARS) + "\n... (truncated)";
+    }
+
+
+    private String buildDeviceText(){
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+        }catch (final Exception e){
+            versionName = null;
+        }
+        return "App version: " + (versionName == null ? "unknown" : versionName) + "\n" +
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +128,24 @@
 
             getLogger().log(LogLevel.CRASH,null,error);
 
+            // Built here, inside the try, so a failure takes the same restart path as a bad extra.
+            final String stackText = buildStackTraceText(error);
+            final String deviceText = buildDeviceText();
+
             this.getUiHelper().show(ResourceIds.button_informar);
 
             this.getUiHelper().setClickListener(ResourceIds.button_informar, new ClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The report is only built when the button is tapped, from the text captured
-                    // once in onCreate.
-                    final String report =  "\n\n-----------------------------------------------------------------------------------------\n\u274C Error: \n" +
+                    // The report is only assembled when the button is tapped, from the error,
+                    // trace and device texts captured once in onCreate.
+                    final String report =  "\n\n" + REPORT_SEPARATOR + "\n\u274C Error: \n" +
                             errorText +
-                            "\n\n-----------------------------------------------------------------------------------------\n";
+                            "\n\n" + REPORT_SEPARATOR + "\nStack trace:\n" +
+                            stackText +
+                            "\n\n" + REPORT_SEPARATOR + "\nDevice:\n" +
+                            deviceText +
+                            "\n\n" + REPORT_SEPARATOR + "\n";
 
                     getAppConfig().sendSupportEmail("Error captured",report,getActivity());
                 }
